SpHelper can only store one setting at a time, and it has no way to forget one. Two settings that belong together go out as two separate writes, so a reader can see the first without the second. A key that has been written once can only be overwritten, never returned to the state where a read gives its default.

Please add putPrefValues, which takes a map of keys to values and stores them as a single write, with null meaning the key is removed, and removePrefValue for one key. Existing calls, stored types and the preference file stay as they are.

The write side of SpHelper has one entry point, putPrefValue, and it does everything itself. It opens the preferences, takes an editor, picks the putter from the runtime type of the value and hands the editor to EditorApplier.applyEditor. The editor never leaves that function, so one call always means one key and one finished write. Nothing in the signature lets a caller say that two keys belong to the same change.

That matters when settings depend on each other. Take a caller that stores "s" as "text" and then "l" as 1L shl 40. Under the present lines the first call finishes its own editor before the second call has opened one. A read that falls between them gets "text" for "s" and still gets the default, say 0L, for "l". If the process dies at that point, the pair can stay half written.

The second gap is removal. The value parameter of putPrefValue is a non-null Any, and every value it accepts ends in some put on the editor. The nearest a caller can come to clearing "s" is to store an empty string. After that, reading "s" with the default "unset" gives the empty string, whereas a key that was never stored gives "unset". The tests already read with a null default for a String? type, so "nothing stored" is a meaningful answer when reading, yet no write can bring a key back to it.

Both gaps have the same cause, which is that the editor's life is tied to one typed put. So I separate the two. The choice of putter moves into a private function, putTyped, which receives an editor, a key and a value and finishes nothing. putPrefValue becomes a short wrapper that opens an editor, calls putTyped once and applies. putPrefValues opens one editor, walks the map, calls editor.remove for a null value and putTyped for anything else, and applies once at the end.

The plainest alternative is a loop in putPrefValues over putPrefValue. It would save callers some typing but still finish one editor per key, so the half-written state would remain. Handing the raw editor to callers would allow grouping, but they would then choose the putters themselves and could skip EditorApplier, and those are the two things this helper exists to take care of. A map keeps both inside.

I use null for removal because it fits the reading side and lets one call mix the two: storing "s" and dropping "l" is a single map. I leave putPrefValue with its non-null parameter. Widening it would turn an accidental null into a silent delete, and no present caller needs that. For the common case of one key I add removePrefValue, which passes a one-entry map with a null value, so there is only one removal path to keep right.

With the new lines, a map of "s" to "text" and "l" to 1L shl 40 puts both values on one editor, which is applied once, so a reader gets either neither new value or both. Calling removePrefValue("s") afterwards and reading "s" with the default "unset" gives "unset" again, and 1099511627776 is still there under "l".

The edge cases are small. An empty map returns before the preferences are opened, since there is nothing to store. A map cannot hold the same key twice, so a put and a removal of one key never compete inside a call. Because applying happens only after the loop, an exception while the map is being walked leaves nothing stored. Values of other types still fall to the branch that stores value.toString(), as they do through putPrefValue, because both go through the same function. The rule that a default must match the stored type is untouched as well: an Int stored through the map and read with 0L still throws ClassCastException.

With a third function needing the preferences, the repeated call to getSharedPreferences with getPrefFileName() and MODE_PRIVATE is worth one private helper, openPrefs, so reads and both kinds of write cannot drift to different files. The file name and mode are the same. The header comment describes how writes are finished, so it also has to mention the grouped write and the meaning of null.

A test should store a String, a Long and a Boolean through one map and read each back with a default of its own type. It should then pass a map that changes one key and nulls another, and check that the nulled key gives its default, gives null for a null default, and that an unmentioned key keeps its value. removePrefValue on a key that was never stored should be harmless. The existing assertions on putPrefValue need no change, and they cover the extracted putter choice.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in one private SharedPreferences file, named by getPrefFileName
  * and opened from p.a(). Both directions pick the typed getter or putter from the runtime type of
  * the value given, and every write is finished by EditorApplier, which calls apply() by reflection
- * and falls back to commit().
+ * and falls back to commit(). putPrefValues gathers several keys in one editor, so that they are
+ * finished as a single write; a null value there removes the key.
  */
 package app.prefs
 
@@ -54,11 +55,16 @@
         }
         private var prefFileName: String = "mysp_develop"// sp名称
 
+        // 打开偏好设置文件，读写共用
+        private fun openPrefs(): SharedPreferences {
+            return p.a()
+                .getSharedPreferences(getPrefFileName(), Context.MODE_PRIVATE)
+        }
+
         // 获取偏好设置值
         @Suppress("UNCHECKED_CAST")
         fun <T> getPrefValue(key: String, value: T): T {
-            val sp = p.a()
-                .getSharedPreferences(getPrefFileName(), Context.MODE_PRIVATE)
+            val sp = openPrefs()
             // The default's runtime type picks the getter, so it must match the stored type: a key
             // stored as Int and read with default 0L reaches getLong, which throws
             // ClassCastException.
@@ -84,9 +90,35 @@
 
         // 设置偏好设置值
         fun putPrefValue(key: String, value: Any) {
-            val sp = p.a()
-                .getSharedPreferences(getPrefFileName(), Context.MODE_PRIVATE)
-            val editor = sp.edit()
+            val editor = openPrefs().edit()
+            putTyped(editor, key, value)
+            EditorApplier.applyEditor(editor)
+        }
+
+        // 批量设置偏好设置值，值为 null 时删除对应的键
+        fun putPrefValues(values: Map<String, Any?>) {
+            if (values.isEmpty()) {
+                return
+            }
+            val editor = openPrefs().edit()
+            for ((key, value) in values) {
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    putTyped(editor, key, value)
+                }
+            }
+            // Applied once, after the loop, so readers never see only some of the keys changed.
+            EditorApplier.applyEditor(editor)
+        }
+
+        // 删除单个偏好设置值，之后读取时返回默认值
+        fun removePrefValue(key: String) {
+            putPrefValues(mapOf(key to null))
+        }
+
+        // 根据值的运行时类型写入 editor，由调用方负责提交
+        private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any) {
             when (value) {
                 is String -> {
                     editor.putString(key, value)
@@ -105,7 +137,6 @@
                 }
                 else -> editor.putString(key, value.toString())
             }
-            EditorApplier.applyEditor(editor)
         }
     }
 
